Loading further pages in the closed-orders tab is fragile. Stopping the list on the last row twice while a page is still loading asks for two pages at once. If the earlier of those fails, its orders can be skipped for good. A page that was in flight when a "delorder" reload starts can still be added to the fresh list, or can push the page counter to 0. The user is never told that a page is loading, has failed or was the last one, and has no way to retry. Paging should send one request at a time, ignore outdated answers, and show its state with a retry below the orders.

Today the scroll listener decides everything. onScroll stores lastItemIndex as totalItemCount - 1 whenever the visible rows reach the end. onScrollStateChanged compares that with adapter.getCount() - 1 when scrolling goes idle. If the two match and productList.size() is still below mTotalCount, it raises pageNum and calls getOrderList in append mode. Nothing records that a request is already on its way. The callbacks either append or replace productList, store the total, and on a failed append take pageNum back by one.

Because nothing marks a request as in flight, each idle stop on the last row while page 2 is still loading starts another request. With a total of 15 and pageSize 10, two stops in a row give pageNum 3 and requests for pages 2 and 3. If page 2 fails and page 3 succeeds with nothing new, pageNum falls back to 2 and the list stays at 10. The next stop raises pageNum to 3 again and asks for page 3. The five orders on page 2 never arrive, and every later attempt repeats page 3.

The "delorder" handler has a similar flaw. It resets pageNum to 1 and reloads in replace mode, but it cannot stop a next-page request that is already out. If the old page 2 answers after the new page 1, its orders are appended to the fresh list. Because an order was just deleted, the page boundaries have moved. The contains check only catches exact duplicates, so the list can show rows that are wrong for the new numbering. If that old page 2 fails instead, the handler's pageNum of 1 drops to 0, and the next scroll asks for page 1 again in append mode.

The user also gets no feedback at the bottom. A slow page looks the same as the end of the data. A failed page looks the same too, and the only way to retry is to scroll away and come back so that the list stops on the last row again.

I will handle these with two pieces of state and one row under the list. A boolean, mLoading, is set when any request goes out and cleared by the answer to the newest request. A counter, mRequestSeq, is raised by every call to getOrderList. Each request keeps its own number in a final local, so the callbacks can compare it with the field. If they differ, a newer request has started since, and the answer is ignored completely: the list, the total, pageNum and the loading flag all stay as they are. The newer request owns all of them. This also covers a replace request that a second "delorder" overtakes.

I could instead cancel the old call through OkHttpUtils' tags. That probably depends on how this version of the library reports cancelled calls, and it would probably reach onError anyway and trigger the pageNum correction I want to avoid. The sequence check works whether or not the call is cancelled. It lives entirely in this class and needs nothing from the request layer. Disabling the scroll listener during a load would fix the double request but not a stale answer after a reload, so I prefer the flag together with the counter.

The next-page logic moves out of the listener into a small method, loadNextPage. The listener and the new footer row both call it. It does nothing while mLoading is set. It also does nothing when productList is null or already holds mTotalCount orders. Otherwise it raises pageNum and asks for that page in append mode. The null case can happen because a replace answer stores the response's list object as it is. The old listener would have thrown on productList.size() there.

The footer is a plain TextView built in initUI, so no layout resource outside this class is needed. It is added with addFooterView before setAdapter, because older platform versions do not accept a footer after the adapter is set. I pass false for selectable so taps never reach an item click handler. The row's own OnClickListener handles the retry. One method, updateFooter, sets its text from the state: "正在加载..." while loading, "加载失败，点击重试" after a failed next page, "上拉加载更多" while the list is shorter than the total, and "没有更多了" otherwise. A tap does something only in the failed state. It calls loadNextPage, which asks again for the page that failed, because the failure path has already taken pageNum back.

The footer breaks the old end-of-list test, so the scroll listener has to change. With a footer, totalItemCount in onScroll counts it. lastItemIndex would become adapter.getCount() once the bottom is reached, and it would never equal adapter.getCount() - 1. So a footer alone would silently stop all paging. The new listener ignores onScroll. When scrolling goes idle, it compares view.getLastVisiblePosition() with adapter.getCount() - 1. The orders fill positions 0 up to count - 1 and the footer sits at count, so being at or past the last order is enough. The footer does not have to be fully in view.

In getOrderList, the request number is taken, mLoading is set, the failed mark is cleared and the footer is updated before the request goes out. updateFooter returns early if vFooter does not exist yet. initData probably runs after initUI, but the call happens synchronously, unlike the callbacks, so I do not want a crash to depend on that order. initUI calls updateFooter once after building the row, so a load that started earlier still shows as loading. In the callbacks, the stale check comes first; onError still calls super first so the base callback runs as before. Then mLoading is cleared. A successful append or replace keeps its existing logic exactly, and the footer then shows either "more" or "end" from the new size and total. A failed append, whether a non-success code or an error, still takes pageNum back. It now also sets the failed mark. A failed replace does what it did before and only refreshes the footer text. After an error the list is hidden anyway.

Here is the earlier example under the new code. The first idle stop sets mLoading and asks for page 2. A second stop while page 2 is in flight returns at once, so pageNum stays 2. If page 2 fails, pageNum goes back to 1 and the footer offers a retry. A tap, or the next stop on the last row, asks for page 2 again. Once it arrives the list holds 15 of 15 and the footer reads "没有更多了".

For a "delorder" during that page 2 request, the handler sets pageNum to 1 and sends request number 3, while page 2 had number 2. When page 2 answers, success or failure, 2 does not equal 3, so nothing changes. pageNum stays 1 and only the replace answer fills the list.

A test should cover four things. Two idle stops on the last row while a page is loading must send one request. An answer to a request overtaken by "delorder" must leave productList and pageNum alone. A failed next page must show the retry text and ask for the same pageNo on a tap. After a success, the footer must read "end" exactly when the list size reaches the server's count. Paging must also still start at all with the footer present, since that is what the old index comparison would have broken.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -42,7 +43,7 @@
 @BindEventBus
 public class OrderWaitCloseFragment extends BaseFragment {
     /**
-     * pageNum is raised by the scroll listener before each next-page request and lowered by the
+     * pageNum is raised by loadNextPage before each next-page request and lowered by the
      * callbacks when that request fails.
      */
     private int pageSize=10,pageNum=1;
@@ -59,6 +60,26 @@
      * so no next page is requested.
      */
     private int mTotalCount;
+    /**
+     * True while a request is in flight. No further page is asked for until the newest request
+     * has answered, so one stop on the last row cannot raise pageNum twice.
+     */
+    private boolean mLoading;
+    /**
+     * True after a next-page load failed, until the next request starts. The footer then offers
+     * a retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Raised by every request. A callback whose number is no longer the latest belongs to a
+     * request that a "delorder" reload has overtaken, and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Row under the last order that tells whether a page is loading, failed, or whether more
+     * orders remain.
+     */
+    private TextView vFooter;
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_order;
@@ -96,7 +117,14 @@
         vList = (ListView)findId(R.id.goodslist);
         // The adapter begins without data; the first successful response supplies the list.
         adapter = new OrderAdapter(getActivity(),null);
+        vFooter = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        vFooter.setPadding(padding, padding, padding, padding);
+        vFooter.setGravity(Gravity.CENTER);
+        // Added before the adapter, and not selectable, so taps reach only its own listener.
+        vList.addFooterView(vFooter, null, false);
         vList.setAdapter(adapter);
+        updateFooter();
     }
 
     @Override
@@ -112,45 +140,85 @@
                 startActivity(intent);
             }
         });
+        vFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed next page is asked for again from here; other states ignore taps.
+                if (mLoadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
         vList.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private int lastItemIndex;// 当前ListView中最后一个Item的索引
-
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // 滚动到最后一行时，记录最后一个Item的索引
-                if (((firstVisibleItem + visibleItemCount) == totalItemCount)
-                        && (totalItemCount != 0)) {
-                    lastItemIndex = totalItemCount - 1;
-                }
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Matches lastItemIndex only when the bottom row was reached. Example: 10 rows,
-                // last one visible, so both values are 9.
+                // The orders fill positions 0 to getCount() - 1 and the footer follows them, so
+                // stopping with the last order in view is enough. Example: 10 orders, the last
+                // visible position is 9 or 10 (the footer), and 9 is the last order.
                 int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
                 if (scrollState == SCROLL_STATE_IDLE
-                        && lastItemIndex == itemsLastIndex) {
-                    // 如果数据已经加载完，不再加载
-                    if (productList.size() >= mTotalCount) {
-                        return;
-                    }
-                    // Example with a total of 15 and pageSize 10. Page 1 gives 10 < 15, so page 2
-                    // is asked for. It brings the list to 15, and then the size check above
-                    // returns before any further request.
-                    pageNum++;
-                    getOrderList(pageSize,pageNum,true);
+                        && view.getLastVisiblePosition() >= itemsLastIndex) {
+                    loadNextPage();
                 }
             }
         });
     }
     /**
+     * Asks for the page after the last one shown, unless a request is in flight or every order
+     * of the server total is already listed.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        // 如果数据已经加载完，不再加载
+        if (productList == null || productList.size() >= mTotalCount) {
+            return;
+        }
+        // Example with a total of 15 and pageSize 10. Page 1 gives 10 < 15, so page 2 is asked
+        // for. It brings the list to 15, and then the size check above returns before any
+        // further request.
+        pageNum++;
+        getOrderList(pageSize,pageNum,true);
+    }
+
+    /**
+     * Shows in the row under the orders whether a page is loading, the last next-page load
+     * failed, more orders remain on the server, or every order is listed.
+     */
+    private void updateFooter() {
+        // A request may start before initUI has built the row; initUI shows the state then.
+        if (vFooter == null) {
+            return;
+        }
+        if (mLoading) {
+            vFooter.setText("正在加载...");
+        } else if (mLoadFailed) {
+            vFooter.setText("加载失败，点击重试");
+        } else if (productList != null && productList.size() < mTotalCount) {
+            vFooter.setText("上拉加载更多");
+        } else {
+            vFooter.setText("没有更多了");
+        }
+    }
+
+    /**
      * Same request as OrderFragment plus the status parameter "4". isLoad true appends new
      * entries, skipping ones already present by equals; false replaces the list. A non-success
-     * response changes nothing but taking back the page number of a next-page load.
+     * response leaves the list alone; for a next-page load it takes back the page number and
+     * offers a retry in the footer. Answers to a request that a newer one has overtaken are
+     * ignored.
      */
     private void getOrderList(int pageSize, int pageNum, boolean isLoad) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mLoadFailed = false;
+        updateFooter();
         OkHttpUtils.post()
                 .url(Consts.baseUrl+"order/list")
                 .addParams("pageSize",""+pageSize)
@@ -161,6 +229,12 @@
                 .execute(new ResponseCallback<ResultData<List<OrderBean>>>() {
                     @Override
                     public void onResponse(ResultData<List<OrderBean>> response, int id) {
+                        // A "delorder" reload has started since this request; the newer request
+                        // decides the list and pageNum, so this answer is dropped.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         if (!response.error&&response.code==200) {
                             if (isLoad){
                                 List<OrderBean> tempList=response.getData();
@@ -191,20 +265,32 @@
                             }
                         } else if (isLoad) {
                             // The qualifier is needed because the pageNum parameter hides the
-                            // field. Going back one page lets the next scroll repeat the request.
+                            // field. Going back one page lets the next scroll or a tap on the
+                            // footer repeat the request.
                             OrderWaitCloseFragment.this.pageNum--;
+                            mLoadFailed = true;
                         }
+                        updateFooter();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // Overtaken by a newer request, which owns pageNum and the list.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // A failed next-page load keeps the pages already displayed and takes the
-                        // page number back, so the next scroll asks for that page again.
+                        // page number back, so the next scroll or a tap on the footer asks for
+                        // that page again.
                         if (isLoad) {
                             OrderWaitCloseFragment.this.pageNum--;
+                            mLoadFailed = true;
+                            updateFooter();
                             return;
                         }
+                        updateFooter();
                         // A failed first or replacing load hides the list, whatever it showed
                         // before.
                         vNoDataLayout.setVisibility(View.VISIBLE);
